EditableConcept.copy takes a mask that should say which fields to keep from the original concept, but it only honours the quantity bit. Sheet, note, product price and install price are always taken from the arguments, whatever the mask says. A caller that sets one of those bits and passes null, expecting the original value to be kept, gets a null-parameter failure instead. A caller that passes a placeholder silently overwrites the original. Every field that has an argument should follow its mask bit the way quantity already does. Callers that do not set those bits must see no change.

Today copy reads the name and the service-only flag from the source. It picks the quantity from either the source or the argument depending on bit 8 of the mask. The remaining four values (sheet, note, productPrice, installPrice) are passed straight through from the arguments. All six strings are then run through Intrinsics.checkNotNullParameter before the constructor is called. The Spanish comment above the method documents only bit 8, and the comment inside says outright that sheet, note and both prices always come from the arguments.

The mask is a per-field "keep the original" bitfield. Quantity sits on bit 8, and the flags that have no argument sit on the surrounding bits. In this layout sheet is bit 2, note is bit 4, productPrice is bit 16 and installPrice is bit 32. One known caller passes 73, which is 64 + 8 + 1: keep name, quantity and the service flag, and take the rest from the arguments. That caller is consistent with this layout, so the scheme is in real use. The method simply ignores four of its bits. The result is a failure, not a harmless no-op. If a caller sets bit 2 and passes null for sheet, the mask asks for the source's sheet. Instead the null reaches checkNotNullParameter(sheet, "ficha") and throws. If a caller passes a dummy string instead of null, that dummy replaces the real sheet in the copy.

The fix is to treat each field with an argument the way quantity is already treated. The field takes the source value when its bit is set and the argument otherwise. Concretely, sheet follows bit 2, note bit 4, productPrice bit 16 and installPrice bit 32. I give the resolved values new local names next to quantity2 (sheet2, note2, productPrice2, installPrice2). The null checks and the constructor call then use the resolved values rather than the raw arguments. This matters for the checks. A null argument is only an error when its bit is clear, and the resolved value is what actually ends up in the new object.

One alternative is to drop the null checks on the four fields and let the constructor reject nulls. That would still ignore the mask and would not keep the original values. Another is to change the mask meaning or add an overload. That would break the caller that already passes 73. Extending the existing ternary pattern keeps the method's shape, its error messages ("ficha", "nota", "precioProd", "precioInst") and its signature exactly as they are.

Name and serviceOnly have no arguments, so bits 1 and 64 stay meaningless and those two fields keep coming from the source. Quantity keeps its current behaviour, including the null check on the resolved value. A source with a null quantity copied with bit 8 set still throws, as the existing comment says. For mask 73, bits 2, 4, 16 and 32 are all clear. That caller therefore still gets its sheet, note and prices from the arguments and its quantity from the source, exactly as today. Mask 0 also behaves as before: every field with an argument comes from the argument.

Take a source with sheet "A", note "n", quantity "2", productPrice "80" and installPrice "30". Call copy with sheet null, note "m", quantity "5", productPrice "100", installPrice "40" and mask 2 | 16. Today bit 2 is ignored, so the null sheet makes checkNotNullParameter throw for "ficha". Under the new logic the copy gets sheet "A" from the source and note "m". Bit 8 is clear, so quantity is "5". Bit 16 is set, so productPrice is "80" rather than "100". installPrice is "40". With the same arguments but mask 16 alone, today's code throws on the null sheet, and so does the new code. That is correct, because bit 2 is clear and null is then a real error.

Comments have to follow. The method's Spanish header should list every bit and say that a set bit keeps the original. The inner comment claiming that sheet, note and the prices always come from the arguments becomes false and must be rewritten. The file header's description of copy should also mention the mask. The quantity example comment stays true and stays where it is.

A test should set each of bits 2, 4, 16 and 32 on its own. With the matching argument null, it should assert that the source value is kept and every other field comes from the arguments. With those bits clear, a null argument should still throw. It should also check that mask 73 gives the same result as before, and that a combined mask such as 2 | 4 | 8 | 16 | 32 reproduces the source apart from nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a concept being edited: name, sheet, note, quantity, product price and
  * install price strings, plus a service-only flag. copy derives a new instance from an existing
- * one, and equals, hashCode and toString work on all seven fields.
+ * one, keeping each original field whose mask bit is set, and equals, hashCode and toString work
+ * on all seven fields.
  */
 package app.ui2;
 
@@ -35,25 +36,32 @@
         this.serviceOnly = esSoloServicio;
     }
 
-    // Bit 8 de la máscara: conservar la cantidad del original.
+    // Máscara: bit 2 ficha, bit 4 nota, bit 8 cantidad, bit 16 precioProd, bit 32 precioInst;
+    // cada bit activo conserva el valor del original en lugar del argumento.
     public static EditableConcept copy(EditableConcept source, String sheet, String note, String quantity, String productPrice, String installPrice, int mask) {
-        // name and serviceOnly always come from the source, and sheet, note and both prices always
-        // come from the arguments; only the quantity depends on the mask.
+        // name and serviceOnly always come from the source; every other field comes from its
+        // argument unless its mask bit is set, in which case the source value is kept.
         String name = source.name;
+        String sheet2 = (mask & 2) != 0 ? source.sheet : sheet;
+        String note2 = (mask & 4) != 0 ? source.note : note;
         // With mask 8, a quantity argument of "5" and a source quantity of "2", the copy keeps
         // "2"; with mask 0 it takes "5".
         String quantity2 = (mask & 8) != 0 ? source.quantity : quantity;
+        String productPrice2 = (mask & 16) != 0 ? source.productPrice : productPrice;
+        String installPrice2 = (mask & 32) != 0 ? source.installPrice : installPrice;
         boolean serviceOnly = source.serviceOnly;
 
+        // The checks apply to the resolved values, so a null argument is only rejected when its
+        // mask bit is clear.
         Intrinsics.checkNotNullParameter(name, "nombre");
-        Intrinsics.checkNotNullParameter(sheet, "ficha");
-        Intrinsics.checkNotNullParameter(note, "nota");
+        Intrinsics.checkNotNullParameter(sheet2, "ficha");
+        Intrinsics.checkNotNullParameter(note2, "nota");
         // Unlike the constructor, copy rejects a null quantity, whether that value came from the
         // source or from the argument.
         Intrinsics.checkNotNullParameter(quantity2, "cantidad");
-        Intrinsics.checkNotNullParameter(productPrice, "precioProd");
-        Intrinsics.checkNotNullParameter(installPrice, "precioInst");
-        return new EditableConcept(name, sheet, note, quantity2, productPrice, installPrice, serviceOnly);
+        Intrinsics.checkNotNullParameter(productPrice2, "precioProd");
+        Intrinsics.checkNotNullParameter(installPrice2, "precioInst");
+        return new EditableConcept(name, sheet2, note2, quantity2, productPrice2, installPrice2, serviceOnly);
     }
 
     @Override
